A row in the online exam list can end up speaking for the wrong exam. If an exam's status can't be read, binding stops early, and a reused row keeps the name, status text, tick and tap target of whatever exam it showed before. A tap also opens whichever exam now sits at that position in the current array, not the one on screen. Rows should only show and open their own exam. An exam with no readable status should still show its name and be tappable, with empty status text and no tick. Otherwise learners may open the wrong exam.

I start with how a row gets filled. onBindViewHolder reads the name into strName, then calls exams[position].getStatus().getText(), and only afterwards touches the holder. The checkbox, the two text views and the click listener all come after that status read. Everything sits inside a try whose catch only logs. So if getStatus() returns null, the very first use of it throws before a single view has been changed, and the row is left exactly as it was.

That would be harmless if every row were fresh, but the list recycles holders, and the comment on the checkbox says as much. A reused holder arrives with the previous exam's name, status text, tick and listener. The present code guards against stale state only for the tick, by setting it in both branches, and even that helps only when the status can be read. The comment in the catch block speaks of a row left partly filled, which is too kind: for a missing status, the row is entirely the previous exam's.

Take two exams. The first is named Listening, with status text Done and status value COMPLETION; the second is named Grammar and has a null status. A holder that showed Listening is reused for Grammar. Today strName becomes Grammar, the status read throws, the catch logs, and the row still says Listening, Done, ticked. With a fresh holder, the views would instead keep whatever the layout gives them, and no listener would be attached by this method. Under the new code the reused row reads Grammar with empty status text and no tick, and a tap forwards Grammar's examinee id if it has one.

The tap has a related fault. The listener captures position and looks up exams[position] when the tap happens, while the name on screen was read when the row was bound. setExams swaps the array and does not notify the view, so the two can disagree. If position 0 shows Listening and setExams is then given an array whose first exam is Grammar, a tap on the row that still reads Listening forwards Grammar's id. If the new array is shorter and the position falls outside it, the lookup throws inside onClick, where the try around the binding no longer protects anything.

Both faults come down to one rule: what a row shows and what it opens must belong to the same exam. So I take the exam once into a final local, and the listener holds that object. The examinee id is still read from it at tap time, which means an id filled in later on the same Exam object is respected, and a null id still does nothing. For the array swap above, the row reading Listening forwards Listening's id until it is bound again.

For the stale contents I clear the row before the try begins: empty name, empty status text, no tick, no listener. After that, any failure can only leave blanks, never another exam's data. Then the order matters. The name goes in first, the listener next, and the status last, since the status is the part this row can do without. Setting the name before the listener has a further benefit: if the array slot itself is null, getName() throws before a listener is attached, so the result is an empty row that does nothing when tapped, not one that fails on tap.

I considered testing the status for null and choosing a fallback, but that covers just one cause. A status whose getValue() returns null would still fail at the equals call, and the same leftovers would return for any failure I had not listed. Clearing plus ordering handles these together: with a null value, the status text is already set and the tick stays off. The catch and its log call stay as they are, so a broken status is still recorded, and I only correct the comment beside it.

Another option is to have setExams call notifyDataSetChanged. It would shorten the window in which the screen and the array differ, but it would not remove the cause, and it changes when rebinding happens for whoever calls it. LearnDetailActivity creates the adapter and passes contentDetail.getExams() to setExams; whether it refreshes the list itself afterwards would have to be checked. I leave the method's behaviour alone and have its comment say that rows bound earlier keep their earlier exam until rebound.

For exams with a complete status the visible result stays the same: name, status text, and a tick exactly when the value equals COMPLETION. The one difference is that a completed row being rebound passes briefly through empty texts, no listener and an unticked state within the same call. That probably goes unnoticed, though if some code attaches a checked-change listener to cbComplete, it would see the extra change. The listener's contract is untouched as well, because onAdapterItemClicked still receives an examinee id.

A test should bind one holder to a completed exam, then bind it again to an exam with a null status, and check the second name, the empty status text, the cleared tick and the id forwarded on tap. A second case should bind a row, call setExams with a different array and with an empty one, and check that the tap forwards the id of the exam on screen both times. A null array slot on a reused holder is worth pinning too: blank row, no callback. Finally, an ordinary completed exam and an uncompleted one should keep their tick and text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per exam with its name, status text and a checkbox that is ticked when the status
- * is COMPLETION. A tap forwards the exam's examinee id rather than the exam itself, and does
- * nothing when that id is null. setExams must run before the list asks for its size, because
+ * is COMPLETION. A tap forwards the examinee id of the exam shown in the row rather than the exam
+ * itself, and does nothing when that id is null. An exam whose status cannot be read still shows
+ * its name and can be tapped. setExams must run before the list asks for its size, because
  * getItemCount reads the array length directly.
  */
 package com.zalravo.innisfree_school.learn.adapter;
@@ -35,37 +36,35 @@
 	@Override
 	public void onBindViewHolder(OnlineExamItemHolder holder, final int position)
 	{
+		// Holders are recycled between exams, so nothing of the previous exam may stay behind
+		// when the binding below fails.
+		clearRow(holder);
 		try
 		{
-			String strName = exams[position].getName();
-			String strStatus = exams[position].getStatus().getText();
-			// The checkbox is set in both branches because holders are recycled between exams.
-			if(exams[position].getStatus().getValue().equals("COMPLETION"))
-			{
-				holder.cbComplete.setChecked(true);
-			}
-			else
-			{
-				holder.cbComplete.setChecked(false);
-			}
-			holder.tvName.setText(strName);
-			holder.tvStatus.setText(strStatus);
+			final Exam exam = exams[position];
+			// The name comes before the listener, so a row without an exam gets no tap target.
+			holder.tvName.setText(exam.getName());
 			
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The array is read at tap time, so after setExams the tap uses whatever exam
-					// sits at that position in the new array.
-					if(exams[position].getExamineeId() != null) {
-						clickListener.onAdapterItemClicked(exams[position].getExamineeId());
+					// The tap belongs to the exam shown in the row, even when setExams has
+					// replaced the array since the row was bound.
+					if(exam.getExamineeId() != null) {
+						clickListener.onAdapterItemClicked(exam.getExamineeId());
 					}
 				}
 			});
+
+			// The status comes last, so an exam without a readable one keeps its name and tap.
+			holder.tvStatus.setText(exam.getStatus().getText());
+			holder.cbComplete.setChecked(exam.getStatus().getValue().equals("COMPLETION"));
 		}
 		catch(Exception e)
 		{
-			// Errors are only logged, so a failed bind leaves the row partly filled.
+			// Errors are only logged. Whatever was not bound by then stays empty, because the
+			// row was cleared first.
 			DebugLog.logErrorTagged("MainNewAdapter", "error : " + e);
 		}
 	}
@@ -82,7 +81,8 @@
 
 
 	/**
-	 * Replaces the array without notifying the view.
+	 * Replaces the array without notifying the view. Rows bound earlier keep showing and opening
+	 * their earlier exam until they are bound again.
 	 */
 	public void setExams(Exam[] exams) {
 		this.exams = exams;
@@ -92,4 +92,15 @@
 	public int getItemCount() {
 		return exams.length;
 	}
+
+	/**
+	 * Takes the texts, the tick and the tap target of the previous exam off a recycled row.
+	 */
+	private void clearRow(OnlineExamItemHolder holder)
+	{
+		holder.tvName.setText("");
+		holder.tvStatus.setText("");
+		holder.cbComplete.setChecked(false);
+		holder.itemView.setOnClickListener(null);
+	}
 }
